Name search on the base plan list only works when the list is opened for a single account. When the same list is used for a bulk replacement, a search changes nothing: every plan stays on screen, and row and icon taps still go by the full list. Searching should narrow the list in both cases, and a tap should always open the plan the row shows. After a search, each row should also underline the part of the plan name that matched, in both cases, so that people picking between similarly named plans can see why a row is there.

The adapter keeps two lists, dataList and filtereddataList, and decides almost everywhere which one to read by asking whether type is null. Row taps do it, binding does it, getItemCount does it, and the icon listener is written out twice for the same reason. In single-account mode all of these go to filtereddataList; in bulk mode all of them go to dataList.

The filter knows nothing of that split. publishResults always stores its outcome in filtereddataList and then calls notifyDataSetChanged. In bulk mode that refresh rebinds every row from dataList, which the search never touched, so the work is done and then ignored. The bulk constructor does not even assign filtereddataList, so it stays null until a search publishes something.

Take three plans in bulk mode: Silver with id 3, Gold with id 7 and Gold Plus with id 9. After a search for "gold", filtereddataList holds the last two, but getItemCount still returns dataList.size(), which is 3. Position 0 still shows Silver, and tapping it sends "3" as the id. With one displayed list the count becomes 2, position 0 shows Gold, and the tap sends "7".

The mode is really about what a tap carries, not about which rows exist. So I make filtereddataList the only list that rows are drawn from and leave type to choose the target screen and its extras. The bulk constructor starts filtereddataList as the same object as dataList, just as the field comment describes for the single-account one. Before any search, bulk mode therefore shows the same plans in the same order as it does now.

The smaller alternative is to have publishResults replace dataList when type is set. That would be wrong, because dataList is the source a search starts from: narrowing it to "gold" would lose Silver for good, and clearing the search could not bring it back. Keeping the full list apart from the displayed one is the right design already; only the reading side fails to honour it.

Once every reader uses one list, the two halves of onBindViewHolder differ in nothing that matters. Both set the name and both install an icon listener that opens ChannelListActivity with the plan id. I collapse them into one statement for the name and move the icon listener into the view holder's constructor, next to the row listener, so that it is installed once per holder and not on every bind.

That move changes how the icon finds its plan. Today the listener captures the bind-time index i and looks it up in whichever list is current when the tap arrives. If a search has just published a shorter list and the rows are not laid out again yet, that index can point at another plan or past the end. Asking getAdapterPosition at tap time, and dropping the tap on NO_POSITION, gives the icon the rule the row tap already follows. A tap in that short window does nothing, which is better than opening the wrong channel list.

For the underlining, the adapter has to remember what was searched for. I store the query in publishResults beside the list it produced, not when filtering begins. Filtering runs on a worker thread while publishing happens on the main thread, so a query saved too early could be paired with rows from the previous search. Saved together, a bind always sees a list and a query that belong to each other.

The mark is found by walking the name with regionMatches, ignoring case. Lowering both strings and calling indexOf looks simpler, but lowering can change a string's length in some scripts, and the span needs offsets into the name as displayed. The filter's own comparison probably lowers both sides, which I still have to confirm. If some unusual letter passes that test and not mine, the row simply appears without a mark, which is harmless.

For "Gold Plus" and the query "plus", the scan reaches start 5, where 5 + 4 is exactly the name length of 9, so the loop bound must accept equality. The underline then runs from 5 to 9. With "gold" it runs from 0 to 4. An empty query returns the plain name at once, so clearing the search clears the marks too. Only the first occurrence is marked; a name that repeats the query does not need more to explain itself.

I choose an underline over bold because I do not know whether the row layout already draws the name in bold, in which case a bold span would be invisible. A colour would need a value that suits the theme. An underline shows against any weight or colour. Recycled rows need no cleaning up, because setText runs on every bind and replaces the earlier text with its spans.

One cast in publishResults has to change as well. It casts the result to ArrayList, yet both constructors accept any List, and an empty search probably hands dataList straight back. A bulk caller with another kind of list would then fail on clearing the search. Casting to List asks for no more than the field's type needs. The text "null" for a plan without a name stays, since the name is still joined to an empty string before it is marked.

Callers need no change. The single-account screen passes its text through mAdapter.getFilter().filter(newText) and gains the underline. The bulk screen builds the adapter with its account ids and the type "BULKBOUQUETSREPLACEMENT"; it probably has no search field yet, so it looks as it does today until one is connected. One limit comes with this: if a bulk screen alters its list while a search is active, the rows follow only after the next search, whereas today they would follow on the next refresh.

Tests should build the adapter both ways over the three plans above, publish a search for "gold" and check a count of 2, the name at position 0 and the id sent by both the row tap and the icon tap. In bulk mode the row tap must still carry every selected account id under "accountnolist", and in single-account mode the account number under "accno". Clearing the search should bring back three rows without spans, including when the list passed in is not an ArrayList. A match at the very end of a name deserves its own case, since that is where the scan's bound could slip.

@@ -1,14 +1,18 @@
 /*
  * Shows base plans in a RecyclerView and starts another screen when a row or its icon is tapped.
- * The constructor picks one of two modes. In single-account mode, type is null and a name search
- * narrows a filtered list. In bulk mode, type is non-null, rows come straight from the full list,
- * and the selected ids travel with the row tap. A row tap opens a recharge-period screen with the
- * plan id and that mode's extras. An icon tap opens the plan's channel list.
+ * A name search narrows the rows and underlines the matching part of each name. The constructor
+ * picks one of two modes, which differ only in what a row tap opens and carries. In single-account
+ * mode, type is null and the account number travels with the tap. In bulk mode, type is non-null
+ * and the selected ids travel with it. A row tap opens a recharge-period screen with the plan id
+ * and that mode's extras. An icon tap opens the plan's channel list.
  */
 package io.buildrelease.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,15 @@
     Context context;
     List<NewBasePlan.Datum> dataList;
     /**
-     * Set to the same list object as dataList by the single-account constructor; publishResults
-     * later replaces it with the filter output, and in that mode every position refers to this
-     * list.
+     * The rows on display. Both constructors set it to the same list object as dataList;
+     * publishResults later replaces it with the filter output. Every adapter position refers to
+     * this list, in both modes.
      */
     List<NewBasePlan.Datum> filtereddataList;
+    /**
+     * The query that produced filtereddataList; empty when no search is active.
+     */
+    String searchText = "";
 
     String accountno;
     /**
@@ -73,12 +81,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Reads the filtered list, so after a search for "gold" position 0 is the
+                    // first matching plan, not the first plan overall.
+                    NewBasePlan.Datum plan = filtereddataList.get(position);
                     Intent i ;
                     if (type != null) {
                         i = new Intent(context, BulkRechargePeriodActivity.class);
-                        // Bulk mode reads the unfiltered dataList, the same list that binding and
-                        // counting use in that mode.
-                        i.putExtra("id",""+String.valueOf(dataList.get(position).getId()));
                         // Copied into a new ArrayList because putStringArrayListExtra takes an
                         // ArrayList, whatever List type the caller passed.
                         i.putStringArrayListExtra("accountnolist", new ArrayList<>(selectedId));
@@ -86,21 +94,33 @@
                     }
                     else {
                         i = new Intent(context, RechargePeriodActivity.class);
-                        // Reads the filtered list, so after a search for "gold" position 0 is the
-                        // first matching plan, not the first plan overall.
-                        i.putExtra("id",String.valueOf(filtereddataList.get(position).getId()));
                         i.putExtra("accno",accountno);
                         i.putExtra("type", "CHANGE_BASE_PLAN");
                     }
+                    i.putExtra("id",String.valueOf(plan.getId()));
                     context.startActivity(i);
                 }
             });
+            iv_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time, like the row tap, so a search that has just changed
+                    // the rows cannot make the icon open another plan's channels.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent in = new Intent(context, ChannelListActivity.class);
+                    in.putExtra("id",""+filtereddataList.get(position).getId());
+                    context.startActivity(in);
+                }
+            });
 
         }
     }
 
     /**
-     * type stays null here, so binding, counting and taps all go through filtereddataList.
+     * type stays null here, so a row tap carries the single account number.
      */
     public ChangeBasePlanListAdapter(Context context, List<NewBasePlan.Datum> dataList, String accountno) {
         this.context = context;
@@ -110,11 +130,12 @@
     }
 
     /**
-     * Sets type, so binding, counting and row taps all read dataList.
+     * Sets type, so a row tap carries the selected ids.
      */
     public ChangeBasePlanListAdapter(Context context, List<NewBasePlan.Datum> dataList, List<String> selectedId, String type) {
         this.context = context;
         this.dataList = dataList;
+        this.filtereddataList = dataList;
         this.selectedId = selectedId;
         this.type = type;
     }
@@ -129,50 +150,35 @@
     public void onBindViewHolder(ChangeBasePlanListAdapter.MyViewHolder holder, final int i) {
         // Set on every bind, so a recycled row always shows the icon whatever state it had.
         holder.iv_view.setVisibility(View.VISIBLE);
-        if (type != null) {
-            NewBasePlan.Datum data = dataList.get(i);
-            // Concatenating with "" turns a null name into the text "null" instead of passing null
-            // to setText.
-            holder.tv_addon_name.setText(""+data.getName());
-            // The listener captures the bind-time index i and is replaced on each bind, so it
-            // opens the channel list for the plan now shown in this row.
-            holder.iv_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(context, ChannelListActivity.class);
-                    in.putExtra("id",""+dataList.get(i).getId());
-                    context.startActivity(in);
-                }
-            });
+        // Concatenating with "" turns a null name into the text "null" instead of passing null on.
+        holder.tv_addon_name.setText(markMatch(""+filtereddataList.get(i).getName()));
+    }
+
+    /**
+     * Returns the name with the first stretch that matches searchText underlined, or the plain
+     * name when no search is active or no stretch compares equal.
+     */
+    private CharSequence markMatch(String name) {
+        int length = searchText.length();
+        if (length == 0) {
+            return name;
         }
-        else {
-            final NewBasePlan.Datum data = filtereddataList.get(i);
-            holder.tv_addon_name.setText(""+data.getName());
-
-            holder.iv_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(context, ChannelListActivity.class);
-                    in.putExtra("id",""+filtereddataList.get(i).getId());
-                    context.startActivity(in);
-                }
-            });
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Compared in place, because toLowerCase can change the length of a string and so
+            // shift the offsets that the span needs.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
         }
-
-
-
+        return name;
     }
 
     @Override
     public int getItemCount() {
-        // Sizes the same list that onBindViewHolder reads in each mode.
-        if (type != null) {
-            return dataList.size();
-        }
-        else {
-            return filtereddataList.size();
-        }
-
+        // Sizes the same list that onBindViewHolder reads.
+        return filtereddataList.size();
     }
 
     @Override
@@ -211,7 +217,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                filtereddataList = (ArrayList<NewBasePlan.Datum>) results.values;
+                // Cast to List only, because an empty query hands back whatever List type the
+                // caller passed to the constructor.
+                filtereddataList = (List<NewBasePlan.Datum>) results.values;
+                // Stored together with the list, so a bind never marks rows with another query.
+                searchText = constraint.toString();
                 // Rebinds and recounts every row, since any position may now hold a different
                 // plan.
                 notifyDataSetChanged();
